Saving a cut-out writes the whole working canvas to the PNG. A small subject cut from a large photo therefore ends up surrounded by wide empty transparent borders. The applied cut-out behaves differently: it is already trimmed to the visible subject. Saved files should be trimmed the same way, so both outputs agree and the PNG holds only the part that matters. It should still be possible to switch this trimming off for code that wants the full-size canvas. The applied result must stay exactly as it is today.

There are two ways out of the editor. ApplyCutTask hands a bitmap on through GlobalAppData.placeholderBitmap, and SavePhotoTask writes a PNG through saveCutPhoto. Only the first one trims. While GlobalAppData.isActive is true, doInBackground takes getCutOutBitmap() and scans every pixel for the bounding box of non-zero ARGB values. It then cuts that box out with Bitmap.createBitmap, and falls back to the uncropped bitmap when the box comes out empty. saveCutPhoto does none of this. It calls activity.getCutOutBitmap().compress(...) directly, so the PNG always has the full width and height of workingBitmap, however much of it was erased.

Take a 1000 by 800 photo where everything outside columns 100 to 399 and rows 200 to 599 has been erased. Today the applied result is 300 by 400, cut from (100, 200), while the saved PNG is 1000 by 800 and mostly transparent. With the change, the saved PNG is also 300 by 400, and the applied result is unchanged.

The crop logic currently lives inline in the task's doInBackground, so the save path has nothing to reuse. Copying forty lines of bounding-box code into saveCutPhoto would leave two scans that can drift apart. I would rather lift the scan into one static method on the activity, taking a source bitmap and returning the trimmed bitmap. ApplyCutTask then reduces to a single assignment inside its existing isActive branch, and saveCutPhoto calls the same method. The method is static because saveCutPhoto is static and receives the activity as a parameter. Nothing in the scan needs instance state.

The method must keep the current semantics exactly, because the applied result must not change. A pixel counts when its ARGB value is non-zero, so only exactly-zero pixels fall outside the box. min starts at the far edge and max at 0. The box is inclusive, so the width is maxX - minX + 1. When nothing counts, minX stays at the width and maxX at 0. That makes the width 0 or below, and the source is returned untouched. For a single opaque pixel at (0, 0), minX and maxX are both 0, and the result is a 1 by 1 bitmap, as today.

I will change how the scan reads pixels. The current loop calls getPixel once per pixel, column by column, which for a multi-megapixel image is millions of individual calls. Since the scan is moving anyway, it will read the whole bitmap once with getPixels into an int array and walk it row by row. This is the same pattern getCutOutBitmap, clearTransparentPixels and restoreOriginalPixels already use, indexing as width * row + column. getPixel and getPixels both return unpremultiplied ARGB, so the "not equal to 0" test gives the same answer for every pixel. The only cost is one int array the size of the image, which the restore-mode branch of getCutOutBitmap already allocates.

For the option, I am adding a public boolean field next to savedPath. It defaults to true, and saveCutPhoto consults it through the activity it is handed. I considered gating the save trim on GlobalAppData.isActive, mirroring the apply path. That flag belongs to the hand-off through placeholderBitmap, though, and its meaning beyond that is not something saving should depend on. A separate switch keeps the two outputs independent and lets any caller that needs the full canvas turn trimming off. The apply path keeps its isActive gate and its comment exactly as they are.

The order of operations matters in restore mode. getCutOutBitmap first zeroes every pixel whose alpha is exactly 150, which is the restore preview. Trimming runs on that filtered bitmap, so preview pixels never widen the box for either output. Outside restore mode, getCutOutBitmap returns workingBitmap itself.

Trimming then produces a new bitmap through createBitmap with a sub-rectangle, and the live working bitmap is never altered or resized. This matters for saving, because the user may stay in the editor after a failed save. When trimming is off, or the image is empty, the save path still compresses exactly what it does today.

The empty case deserves care. A canvas erased completely has no non-zero pixel, so the method returns its input. The saved PNG is then the full-size transparent canvas, as now, rather than a zero-sized bitmap, which createBitmap would reject. The same fallback already protects the apply path, and now it protects both.

Error handling stays where it is. In ApplyCutTask any exception is still swallowed by the surrounding catch and leaves placeholderBitmap as it was. In saveCutPhoto the trim and compress sit inside the existing try-with-resources. The FileNotFoundException and IOException branches still return an empty string, which SavePhotoTask turns into its error toast. The trim itself throws neither, so those paths are untouched.

Several comments become false or incomplete. The file header says the PNG route simply writes the result, so it needs to mention the trim. The SavePhotoTask and saveCutPhoto docs describe what lands on disk and have to say that the PNG is trimmed while the option is on. The new method gets a doc carrying the example that used to sit inline in ApplyCutTask: pixels spanning columns 10 to 59 and rows 5 to 24 give a 50 by 20 crop at (10, 5). The ApplyCutTask comment about cropping only under isActive remains true.

A test should pin down four things. First, with trimming on, a saved image whose visible pixels span a known box produces a PNG of exactly that box's size. Second, with the option off, the PNG has the full working-bitmap size. Third, a fully erased image still saves at full size. Fourth, the applied placeholderBitmap under isActive has the same dimensions and origin as before for the same edits. A restore-mode case is also worth adding: preview pixels at alpha 150 outside the subject must not enlarge the saved crop.

@@ -7,6 +7,8 @@
  * that canvas. restoreOriginalPixels, clearTransparentPixels and getCutOutBitmap treat pixels at
  * alpha 150 as a restore preview that is dropped from the result. The result leaves either as a
  * cropped bitmap in GlobalAppData through ApplyCutTask or as a PNG file through SavePhotoTask.
+ * Both routes share cropToContent, so a saved PNG is trimmed to its visible pixels the same way
+ * the applied cut-out is, unless trimSavedPhoto is switched off.
  */
 package com.velsavel.profile.picture.border.all.social.media.content.editor.remove.background;
 
@@ -116,6 +118,12 @@
     public boolean hasStroke;
 
     public String savedPath;
+    /**
+     * When true, saveCutPhoto trims the PNG to the bounding box of its non-transparent pixels
+     * before writing it; when false, the full working canvas is written. The applied cut-out in
+     * ApplyCutTask does not read this and keeps its own GlobalAppData.isActive rule.
+     */
+    public boolean trimSavedPhoto = true;
     public ProgressDialog progressDialog;
     public TextView saveText;
 
@@ -295,42 +303,7 @@
                 // full-size cut-out is handed on.
                 if (GlobalAppData.isActive) {
                     // Crop the result to the bounding box of its non-transparent pixels
-                    Bitmap cutOutBitmap = getCutOutBitmap();
-                    // min starts at the far edge and max at 0, so the first counted pixel sets
-                    // both. E.g. pixels spanning columns 10 to 59 and rows 5 to 24 give a 50 by 20
-                    // crop at (10, 5).
-                    int minX = cutOutBitmap.getWidth();
-                    int minY = cutOutBitmap.getHeight();
-                    int maxX = 0;
-                    int maxY = 0;
-                    for (int x = 0; x < cutOutBitmap.getWidth(); x++) {
-                        for (int y = 0; y < cutOutBitmap.getHeight(); y++) {
-                            // Any non-zero ARGB value counts, so only pixels that are exactly 0
-                            // fall outside the box.
-                            if (cutOutBitmap.getPixel(x, y) != 0) {
-                                if (minY > y) {
-                                    minY = y;
-                                }
-                                if (maxY < y) {
-                                    maxY = y;
-                                }
-                                if (minX > x) {
-                                    minX = x;
-                                }
-                                if (maxX < x) {
-                                    maxX = x;
-                                }
-                            }
-                        }
-                    }
-                    // The box includes its last column and row.
-                    int cropWidth = maxX - minX + 1;
-                    int cropHeight = maxY - minY + 1;
-                    // If no pixel is non-empty, a size comes out as 0 or below and the uncropped
-                    // bitmap is kept.
-                    GlobalAppData.placeholderBitmap = cropWidth > 0 && cropHeight > 0
-                            ? Bitmap.createBitmap(cutOutBitmap, minX, minY, cropWidth, cropHeight)
-                            : cutOutBitmap;
+                    GlobalAppData.placeholderBitmap = cropToContent(getCutOutBitmap());
                 } else {
                     GlobalAppData.placeholderBitmap = getCutOutBitmap();
                 }
@@ -788,6 +761,53 @@
         return createBitmap;
     }
 
+    /**
+     * Trims source to the bounding box of its non-transparent pixels and returns the trimmed
+     * copy; source itself is never changed. Any non-zero ARGB value counts, so only pixels that
+     * are exactly 0 fall outside the box. E.g. pixels spanning columns 10 to 59 and rows 5 to 24
+     * give a 50 by 20 crop at (10, 5). If no pixel counts, source is returned as it is.
+     */
+    public static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One bulk read instead of a getPixel call per pixel; a pixel sits at width * row + column.
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // min starts at the far edge and max at 0, so the first counted pixel sets both.
+        int minX = width;
+        int minY = height;
+        int maxX = 0;
+        int maxY = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = width * y;
+            for (int x = 0; x < width; x++) {
+                if (pixels[rowStart + x] != 0) {
+                    if (minY > y) {
+                        minY = y;
+                    }
+                    if (maxY < y) {
+                        maxY = y;
+                    }
+                    if (minX > x) {
+                        minX = x;
+                    }
+                    if (maxX < x) {
+                        maxX = x;
+                    }
+                }
+            }
+        }
+        // The box includes its last column and row.
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
+        // If no pixel is non-empty, a size comes out as 0 or below and the uncropped bitmap is
+        // kept.
+        if (cropWidth > 0 && cropHeight > 0) {
+            return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
+        }
+        return source;
+    }
+
     // Clears the pixels that only carry the restore preview alpha
     public final void clearTransparentPixels() {
         // Applies the same alpha-150 filter as getCutOutBitmap but writes the result back into
@@ -909,7 +929,7 @@
     /**
      * Saves off the main thread behind a progress dialog. An empty savedPath shows an error toast.
      * Any other path is scanned into the media store, clears GlobalAppData.isLocked and finishes
-     * the activity.
+     * the activity. The written PNG is trimmed to its visible pixels while trimSavedPhoto is set.
      */
     public final class SavePhotoTask extends AsyncTask<Void, Void, Void> {
 
@@ -953,16 +973,22 @@
 
     /**
      * The file name joins downloadFolder, the address_file string and the current milliseconds, so
-     * each save gets a new file. Missing parent folders are created. The cut-out is written as
-     * PNG, which is lossless, so the quality 100 has no effect. Any I/O failure returns an empty
-     * string, and try-with-resources closes the stream either way.
+     * each save gets a new file. Missing parent folders are created. While the activity's
+     * trimSavedPhoto is set, the cut-out is first trimmed by cropToContent, so an image with
+     * nothing visible is still written at full size. The cut-out is written as PNG, which is
+     * lossless, so the quality 100 has no effect. Any I/O failure returns an empty string, and
+     * try-with-resources closes the stream either way.
      */
     public static String saveCutPhoto(ActivityCutOutPhoto activity) throws InterruptedException {
         String value = GlobalAppData.downloadFolder.getAbsolutePath().toString() + activity.getString(R.string.address_file) + System.currentTimeMillis() + ".png";
         File file = new File(value);
         file.getParentFile().mkdirs();
         try (OutputStream fileOutputStream = new FileOutputStream(value)) {
-            activity.getCutOutBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Bitmap cutOutBitmap = activity.getCutOutBitmap();
+            if (activity.trimSavedPhoto) {
+                cutOutBitmap = cropToContent(cutOutBitmap);
+            }
+            cutOutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             return value;
         } catch (FileNotFoundException e) {
